Screens built on the base fragment have no dependable moment for work that should wait until the user actually sees them. Data loading runs whenever a view is created, even for a pager page that is still off screen. The visible hook can fire before any view exists, fires again on every return, and stays silent for a fragment that is simply added and shown. Give subclasses an optional hook that runs once per created view, when that view is first really on screen, including inside a hidden or off-screen parent fragment. Existing hooks must keep their current timing.

The base fragment offers two kinds of moment to a subclass today, and neither fits work that should happen on first display. The first is view creation: `onCreateView` ends with `initData` and then `loadData`, whether or not anybody can see the result. The second is visibility: `onHiddenChanged` and `setUserVisibleHint` both end in `onVisible` or `onInvisible`.

The creation moment is too early for a pager. A pager usually prepares a neighbouring page ahead of time, so that page inflates, binds and calls `loadData` while it is still off screen. For an expensive request this is wasted work if the user never swipes there. `AudienceFragment` overrides `loadData`, so the creation hooks are in real use and I do not want to move them.

The visibility moment is unreliable in a different way. `setUserVisibleHint` calls `onVisible` directly from the hint, with no regard for whether a view exists, and a pager that uses the hint can deliver it before the view is created. A subclass that touches its views there has to guard for that itself. `onVisible` also fires on each return to the page, so a subclass needs its own flag for one-time work. Finally, a fragment that is simply added and never hidden gets neither a hidden change nor a hint call, so `onVisible` does not run at all on its first display.

I therefore want a separate hook, `onFirstVisible`, with an empty default body. Changing `onVisible` to wait for the view would look smaller, but it would alter when existing overrides run; `LiveFragment` calls `super.onVisible()` from what is presumably such an override, and `HomeFragment` passes through `super.setUserVisibleHint`. Delaying `loadData` has the same objection. A new hook that nobody overrides yet leaves both contracts alone.

The condition for being on screen has three parts: the fragment is resumed, it is not hidden, and its user-visible hint is true. Resumed matters because by then the view is created and attached, and because newer pagers hold off-screen pages below the resumed state instead of sending a false hint. Checking the hint as well covers the older pager behaviour, where an off-screen page can be resumed. The framework marks the fragment resumed before it calls `onResume`, so the check already holds inside that callback.

Each part can be the last one to become true, so the check has to run from three places: `onResume`, the shown branch of `onHiddenChanged`, and the true branch of `setUserVisibleHint`. In the latter two I run it after `onVisible`, so a subclass using both hooks sees the general event first and the one-time event second. The hint can arrive before the fragment is attached; the resumed check fails then, and nothing touches the child fragment manager, which would throw at that point.

Nesting needs care. A child inside a hidden parent is itself neither hidden nor marked invisible, so looking only at the child would fire the hook too early. I walk up through `getParentFragment` and require all three conditions at every level. That creates the opposite duty: when a parent comes on screen, its children may get no callback of their own, so the parent passes the check down to every child that is a `BaseFragment`. On a plain resume this descent finds children that are not resumed yet, which is harmless, because each child runs the check in its own `onResume` afterwards.

A flag, `firstVisibleDispatched`, keeps the hook to one call per view. I set it before calling `onFirstVisible`, so a hook that triggers another visibility change cannot start itself again. I clear it in `onDestroyView`, because a recreated view is empty and needs its content again, which matches how `loadData` already repeats for a new view. The descent to children happens even when the parent's own flag is set, since a child may have been waiting while the parent was away. The hook could also remove the fragment synchronously, so I check `isAdded` before asking for the child fragment manager.

Take a pager that sends hints and prepares one neighbour. Page 1 is created with hint false while page 0 is selected. Today page 1 runs `loadData` at once, then `onVisible` on the first swipe to it and `onVisible` again on a second visit with the same view. With the new hook, those calls stay as they are, `onFirstVisible` does not run while the hint is false, runs once on the first swipe, and does not run on the second visit.

Now take a fragment added directly to a container, with the default hint of true and not hidden. Today its first display produces zero calls to `onVisible`. That count stays zero, but `onResume` now finds all three conditions true and `onFirstVisible` runs once. If the user leaves the app and comes back with the view intact, `onResume` runs again and the flag stops a second call.

One limit remains. If a plain fragment that does not extend this base sits between two base fragments, the descent stops there, and the inner one waits for its next resume, show or hint. I accept that rather than walk through foreign fragments, whose visibility changes would not reach this code anyway. Every override of the callbacks involved must also call through to super; `HomeFragment` does so for the hint, and the others probably deserve a quick check before they adopt the hook.

Tests should pin the two sequences above, plus a child under a hidden parent: no call while the parent is hidden, exactly one when it is shown, and none on a later hide and show. Another case should send a true hint before attachment and expect no exception and no early call. A last one should destroy and recreate the view and expect a second call, with the order of `onVisible` before `onFirstVisible` asserted on the show path.

@@ -2,8 +2,9 @@
  * Fragment base that restores its hidden or shown state from a saved "is_hidden" flag and then
  * calls initView. When creating its view, it inflates getLayoutId and runs initViews,
  * initListener, initData and loadData in that order. Both hide/show changes and the user-visible
- * hint are routed to the onVisible and onInvisible hooks. Loading and toast helpers work as in the
- * dialog base, hosted in the child fragment manager.
+ * hint are routed to the onVisible and onInvisible hooks. onFirstVisible runs once for each created
+ * view, when that view first comes on screen. Loading and toast helpers work as in the dialog base,
+ * hosted in the child fragment manager.
  */
 package com.lorbevia.mango.ui.base;
 
@@ -29,6 +30,9 @@
 	private static final String DIALOG_TAG = "BaseFragment";
 
 	private LoadingDialog loadingDialog;
+
+	// Whether onFirstVisible has already run for the current view.
+	private boolean firstVisibleDispatched;
 
 	private boolean isLoadingAvailable() {
 		// This holds while the loading dialog exists, is not detached, and this fragment is still
@@ -153,6 +157,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a fragment that is on screen from the start and gets no hide/show or hint call.
+		dispatchFirstVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts empty, so it gets its own first-visible call.
+		firstVisibleDispatched = false;
+	}
+
+	/**
+	 * Whether this fragment and all its parent fragments are resumed, not hidden and hinted as
+	 * visible to the user.
+	 */
+	private boolean isShownToUser() {
+		for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+			if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Run onFirstVisible if it is due, then let the child fragments do the same.
+	 */
+	private void dispatchFirstVisible() {
+		if (!isShownToUser()) {
+			return;
+		}
+		if (!firstVisibleDispatched) {
+			// Set before the call, so a visibility change made by the hook cannot run it again.
+			firstVisibleDispatched = true;
+			onFirstVisible();
+		}
+		// The hook may have removed this fragment, which leaves no child fragment manager to ask.
+		if (!isAdded()) {
+			return;
+		}
+		// Children may get no callback of their own when only the parent comes on screen.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).dispatchFirstVisible();
+			}
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Each hide or show transaction on this fragment reaches this method and fires the
@@ -161,6 +216,7 @@
 			onInvisible();
 		} else {
 			onVisible();
+			dispatchFirstVisible();
 		}
 	}
 
@@ -178,6 +234,8 @@
 		// sees the hooks from each.
 		if (getUserVisibleHint()) {
 			onVisible();
+			// The hint may arrive before the view exists; onResume makes up for it then.
+			dispatchFirstVisible();
 		} else {
 			onInvisible();
 		}
@@ -202,6 +260,15 @@
 	}
 
 	/**
+	 * Called once for each created view, when the fragment is first really on screen: resumed, not
+	 * hidden and hinted as visible, with all its parent fragments in the same state. The views are
+	 * bound by then, so work that should wait for the user belongs here rather than in loadData,
+	 * which also runs off screen. When a show or hint call triggers it, it runs after onVisible.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
 	 * Called when fragment becomes visible to user
 	 */
 	protected void onVisible() {
